When this article list is rebuilt with saved state, for example after the device is rotated, the reader loses their place. The first page is requested again with a full reload. The list then either stays at the top or, with search on, jumps to the first row. Someone who had scrolled down to an article has to find it again. The list should come back showing the same rows at the same offset. If fewer rows are loaded than before, it should stop at the last loaded row. A load that fails should not move the list later.

Today onCreateView always ends by calling DataManager.instance().getItems with the reload flag set. When the answer reaches itemsRetrieved, a container that is not isRTLM clears the item list and refills it. The only positioning done after that is for search: when mSearchEnabled is true, the search bar is made visible and setSelectionFromTop(1, delta) puts row 1 delta pixels from the top. Without search nothing moves the list, so it shows its first rows. Nothing records where the user was. The savedInstanceState passed to onCreateView is handed to the parent and never read here.

That is why scrolling is lost when the fragment is recreated from saved state. Take a user who has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list edge, and who then rotates the device. Today the reload lands in itemsRetrieved. With search off the list shows row 0. With search on it shows row 1 at delta, which is the CIRCLEBAND height or 0. After the change, the same reload ends with setSelectionFromTop(7, -40), and the article is where the user left it.

The plan has three parts. A new onSaveInstanceState records the list's first visible position and the top of its first child. onCreateView reads both back into pending fields. itemsRetrieved applies them once, on the first full reload that succeeds, and then forgets them. I key the state on ListView positions from getFirstVisiblePosition. The same ListView later receives setSelectionFromTop, so the header rows that initUI probably adds for the search bar or the first cell are counted the same way on both sides. I do not translate to an article index with the 2 or 1 offset that the tap handler uses.

I considered saving the tapped article's index or its id and searching the reloaded items for it. That fits a return from the detail screen better than a rotation, and the user may never have tapped anything. An id search also fails whenever the article sits beyond the first page, because only one page is loaded after recreation. A position and a pixel offset are what the list can actually restore, and they are cheap to keep in the Bundle.

Only the first page comes back after recreation, so the saved position can be past the end. For that case I read the count from articlesList.getAdapter(), which answers in the same positions. notifyDataSetChanged has just run in itemsRetrieved, so the count already reflects the new items. If the saved position is beyond the last row, the list goes to the last loaded row with offset 0. The saved pixel offset belonged to a different row, so it would be meaningless there. For example, a saved position of 25 with 12 rows loaded gives setSelectionFromTop(11, 0). If the adapter is empty there is nothing to show, and the pending position is simply dropped.

The restore replaces the search positioning rather than running next to it. Calling setSelectionFromTop twice would work, because the last call wins, but it hides the intent. So the block for a non-isRTLM container now first makes mSearchLL visible whenever search is on, exactly as before. It then either restores the pending position or, when nothing is pending and search is on, computes delta and places row 1 as it does today. The comment above that block describes the old single path and must be rewritten to say the saved position is given back first. The file's header comment also gains a sentence about the saved scroll position.

The pending value must apply once. After restoring, I reset mPendingFirstPosition to -1 and mPendingFirstTop to 0, so a later pull-to-refresh or load-more behaves exactly as now. A container marked isRTLM never touches the pending value, because restoring a saved place on an appended page would yank the list mid-scroll. If the first load fails, itemsNotRetrieved drops the pending value. Otherwise a pull-to-refresh minutes later would suddenly jump to a row the user no longer expects.

onSaveInstanceState has its own edge case. The system can save state before the first load has produced any rows, for example when the device is rotated twice in quick succession. The list then has no children and getFirstVisiblePosition says nothing useful. So I save from the list only when articlesList is non-null and getChildCount() is greater than 0. Otherwise, if a pending position is still waiting, I carry it forward unchanged, so the second recreation still restores the original place. When neither holds I write nothing. onCreateView then finds no key, the default of -1 applies, and behaviour is identical to today. super.onSaveInstanceState is called first, so whatever the parent saves is kept.

A fragment whose view is rebuilt from the back stack gets a null savedInstanceState. In that case I leave the pending fields alone. They can only be -1 there, unless the reload that would have used them never answered before the view went away. Behaviour therefore matches today in the normal case. FragmentFactory keeps building the fragment with the two-argument constructor, and neither constructor changes.

Nothing else in the file has to move. The tap handler keeps its offsets and still builds the intent from getmItemsList(). The divider, padding and adapter setup stay as they are, and the initial getItems call is unchanged. The two new Bundle keys are private to this fragment and live only in the instance state, so no server format or stored setting depends on them. Bundle is already imported, and Math.min is not needed because the clamp is an explicit comparison.

A test should pin down several things. First, that a saved position of 7 with offset -40 and a reload of 12 rows ends at first visible position 7. Next, that a saved 25 with 12 rows ends on row 11. Then, that with no saved state and search on, row 1 is still placed at delta, and that a following pull-to-refresh does not jump back to the restored row. It should also check that a failed first load followed by a successful refresh does not restore. Finally, saving twice before any rows exist should keep the original position.

I also need to keep the ordering in itemsRetrieved intact. unlockFromGoneFishing, the pull indicators, nextPage, setNoMore, the item refill and notifyDataSetChanged all still run before any positioning. That way the adapter count read for the clamp reflects the freshly loaded page.

@@ -3,7 +3,8 @@
  * the article detail screen on a tap. onCreateView builds the list, sets the adapter and the tap
  * handler, then requests the first page from DataManager. DataManager replies through
  * itemsRetrieved or itemsNotRetrieved, which fill or keep the inherited item list. The tap handler
- * builds the detail intent itself from that list.
+ * builds the detail intent itself from that list. The scroll position is saved with the instance
+ * state and given back by the first full reload after the view is recreated.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -41,6 +42,13 @@
 
 	private ArticlesListVisuelsAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "articlesListFirstPosition";
+	private static final String STATE_FIRST_TOP = "articlesListFirstTop";
+	// List position (headers included) and pixel top to give back on the next full reload, or
+	// -1 when nothing is waiting.
+	private int mPendingFirstPosition = -1;
+	private int mPendingFirstTop = 0;
+
 	public ArticleListVisuels() {
 	}
 
@@ -53,6 +61,12 @@
 			Bundle savedInstanceState) {
 		// getContentView is used right after, so the parent must build the root view first.
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A position saved before the view was recreated waits for the first full reload.
+		if (savedInstanceState != null) {
+			mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 
@@ -140,6 +154,23 @@
 	}
 
 	/**
+	 * Saves the first visible list position and its pixel top. Before any row is shown, a
+	 * position still waiting from an earlier recreation is carried forward instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articlesList != null && articlesList.getChildCount() > 0) {
+			View firstChild = articlesList.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, articlesList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild.getTop());
+		} else if (mPendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		}
+	}
+
+	/**
 	 * A pull-to-refresh replaces the list and a release-to-load-more appends to it. Any other
 	 * result replaces the list unless the container is marked isRTLM.
 	 */
@@ -162,12 +193,16 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
 
-		// After a full reload with search on, row 1 is placed delta pixels from the top. Here the
+		// After a full reload, a position saved before the view was recreated is given back
+		// first. Otherwise, with search on, row 1 is placed delta pixels from the top. Here the
 		// CIRCLEBAND height is used whether or not the fragment is visible.
 		if (!container.isRTLM) {
 			if (mSearchEnabled) {
 				mSearchLL.setVisibility(View.VISIBLE);
-
+			}
+			if (mPendingFirstPosition >= 0) {
+				restorePendingPosition();
+			} else if (mSearchEnabled) {
 				int delta = 0;
 
 				if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
@@ -180,11 +215,32 @@
 	}
 
 	/**
+	 * Puts the saved row back at its saved top. A row past the loaded ones is replaced by the
+	 * last loaded row at offset 0. The saved position is used only once.
+	 */
+	private void restorePendingPosition() {
+		int count = articlesList.getAdapter().getCount();
+		if (count > 0) {
+			int lastPosition = count - 1;
+			if (mPendingFirstPosition > lastPosition) {
+				articlesList.setSelectionFromTop(lastPosition, 0);
+			} else {
+				articlesList.setSelectionFromTop(mPendingFirstPosition, mPendingFirstTop);
+			}
+		}
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
+	}
+
+	/**
 	 * Hides only the active refresh indicator and keeps the loaded items. When the app is
 	 * deactivated, load-more is stopped and the gone-fishing state is shown.
 	 */
 	@Override
 	public void itemsNotRetrieved() {
+		// A failed load shows no saved rows, so a later refresh must not jump to them.
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(false);
 		} else if (pullLayout.isRtlmRefreshed()) {
